The comment list bean stores the "liked" flag and the comment's like count separately, and nothing keeps them in step. When someone taps like, screens flip the flag themselves and must also remember to move the count, and a stale count can drop below zero or wrap past the int maximum. I want the bean to offer one way to like or unlike a comment that changes the flag and adjusts the displayed count by one together. It should do nothing when the state already matches, never go negative and never wrap.

Today the outer bean holds `IsLike` as a plain primitive with `isIsLike` and `setIsLike`, and the comment body in `CommentBean` holds `LikeCount` with `getLikeCount` and `setLikeCount`. Both pairs only read or replace a field. The header comment says so directly: every accessor reads or replaces a field, and nothing is derived or validated. Liking a comment therefore touches two objects, and nothing in the bean ties them together.

I know the comment list activity flips `bean.isIsLike` to true or false in an if/else. The list adapter draws the like icon from `item.isIsLike` next to the comment's `likeCount`. So the flag and the count appear side by side. Any screen that flips only the flag shows a filled icon beside a count that did not move. A screen that moves the count with a plain `likeCount + 1` or `- 1` through the setter can push it below zero or past 2147483647. The setter stores whatever it gets. The same activity probably adjusts the count somewhere near the flag flip, but that still has to be checked, and each new screen would repeat it.

The natural home for this logic is the outer `CommentListBean`. It is the only class that holds both the flag and the `Comment` body. I plan two methods there. One sets the flag to a given state and moves the count only when the state actually changes, returning whether it did. The other flips the current state by calling the first. Keeping the change-only-on-difference rule in one method matters because a caller might hold a server-confirmed state and apply it after an optimistic toggle already ran. Applying the same state twice must not count twice.

The counter arithmetic belongs on `CommentBean` itself, as one method that raises and one that lowers `LikeCount` by one. Raising stops at `Integer.MAX_VALUE` instead of wrapping. Lowering stops at 0, so a count that arrives stale or unset from the server never turns negative. I keep `setLikeCount` untouched because parsing and callers rely on it storing the value as given. The helpers are only an alternative.

I considered giving `ReplyListBean.CommentBeanX` the same helpers, since it declares the same `LikeCount`. Replies have no like flag in this bean, though, and nothing here would call those helpers. Its field comment about wrapping past 2147483647 stays true because its counter is still untouched. I also avoid names that look like bean accessors. A method called `setLiked` or `getX` would add a phantom property under java.beans introspection, next to the odd `isLike` property that `isIsLike` and `setIsLike` already form. Names like `toggleLike`, `applyLike`, `increaseLikeCount` and `decreaseLikeCount` match no getter or setter pattern. Field-based JSON binding sees no difference either, because no field changes.

Edge cases: `Comment` is null until set. In that case only the flag changes and no count is touched, and the method still reports that the flag changed. A negative count set through the setter stays as it is when lowered, because lowering acts only above 0. Raising a negative count still moves it up by one. `toggleLike` returns the new flag so a caller can pick the icon from the return value directly.

For a concrete case, take a comment with `IsLike` false and `LikeCount` 5. Under the present code, `setIsLike(true)` leaves the count at 5, and the adapter would show a filled icon with 5. With `toggleLike()`, the flag becomes true and the count becomes 6, and the call returns true. Calling `applyLike(true)` again then returns false and leaves 6. For a stale case, `IsLike` true with `LikeCount` 0: toggling sets the flag to false and the count stays at 0 instead of becoming -1. A count of 2147483647 with the flag false becomes liked and stays at 2147483647 rather than wrapping to -2147483648.

Some comments become false and need mending. The header comment's claim that nothing is derived has to name the like helpers as the exception. The `IsLike` field comment should say that `setIsLike` alone leaves the count alone while the new methods move both together. I also add a note on `CommentBean`'s `LikeCount` explaining that the setter stores any value and the helpers clamp.

Nothing existing changes behaviour. `isIsLike`, `setIsLike`, `getLikeCount` and `setLikeCount` keep their bodies, so the Kotlin property syntax the callers use still compiles and reads the same values. Callers can switch to the new methods at their own pace.

A test should pin down the following. Toggling from false with a count of 5 gives true and 6, and toggling back gives false and 5. Applying an already-matching state returns false and leaves the count. Lowering at 0 stays 0, and raising at `Integer.MAX_VALUE` stays there. With a null `Comment`, toggling changes only the flag without throwing. Another test should check that `setIsLike` still leaves the count alone.

@@ -3,8 +3,9 @@
  * like flag, and a list of ReplyListBean entries. Each reply wraps a CommentBeanX body with a
  * Comment-prefixed and a Reply-prefixed name/avatar pair. The shape matches
  * ClockDetailBean.CommentBeanXX, but this is a distinct top-level class, so lists of one cannot be
- * passed where the other is expected. Every accessor just reads or replaces a field; nothing is
- * derived or validated.
+ * passed where the other is expected. Every accessor just reads or replaces a field; the only
+ * derived behaviour is the like helpers on the outer bean and CommentBean, which keep the like flag
+ * and the comment's LikeCount in step without letting the count go negative or wrap.
  */
 package com.velterio.libservice.bean;
 
@@ -21,6 +22,7 @@
     /**
      * Starts false; a primitive cannot be null, so an unset flag and an explicit false look the
      * same. Under java.beans introspection, isIsLike and setIsLike form a property called isLike.
+     * setIsLike changes only the flag; toggleLike and applyLike also move the comment's LikeCount.
      */
     private boolean IsLike;
     private int ID;
@@ -67,6 +69,35 @@
 
     public void setIsLike(boolean isLike) {
         this.IsLike = isLike;
+    }
+
+    /**
+     * Flips the like flag and moves the comment's LikeCount by one in the same direction.
+     * Returns the new flag. If no comment body is set, only the flag changes.
+     */
+    public boolean toggleLike() {
+        applyLike(!this.IsLike);
+        return this.IsLike;
+    }
+
+    /**
+     * Sets the like flag to the given state. When that differs from the current state, the
+     * comment's LikeCount is raised or lowered by one; when it already matches, nothing changes.
+     * Returns true if the flag changed.
+     */
+    public boolean applyLike(boolean liked) {
+        if (this.IsLike == liked) {
+            return false;
+        }
+        this.IsLike = liked;
+        if (this.Comment != null) {
+            if (liked) {
+                this.Comment.increaseLikeCount();
+            } else {
+                this.Comment.decreaseLikeCount();
+            }
+        }
+        return true;
     }
 
     /**
@@ -280,6 +311,10 @@
          * indistinguishable from an explicit zero.
          */
         private int ParentID;
+        /**
+         * setLikeCount stores any int as given; increaseLikeCount and decreaseLikeCount move it by
+         * one without wrapping past Integer.MAX_VALUE or dropping below 0.
+         */
         private int LikeCount;
         private int CommentCount;
         /**
@@ -335,6 +370,24 @@
             this.LikeCount = likeCount;
         }
 
+        /**
+         * Raises LikeCount by one, stopping at Integer.MAX_VALUE instead of wrapping.
+         */
+        public void increaseLikeCount() {
+            if (this.LikeCount < Integer.MAX_VALUE) {
+                this.LikeCount++;
+            }
+        }
+
+        /**
+         * Lowers LikeCount by one, stopping at 0 so a stale or unset count never turns negative.
+         */
+        public void decreaseLikeCount() {
+            if (this.LikeCount > 0) {
+                this.LikeCount--;
+            }
+        }
+
         public int getCommentCount() {
             return this.CommentCount;
         }
